The Rf by Hue chart leaves a column empty whenever that bin's value is below 50, because the Y axis always starts at 50. The user cannot tell 48 from 5, and the bins that render worst are the ones that vanish. When any bin falls below 50, the chart should show 0 to 100 in steps of 10, so that low bins get a bar of the right height. All bars in that chart then follow the wider scale. When no bin is below 50, the chart must look exactly as it does today.

The bar loop only draws a column when `tTm.Rfh[i] >= 50`. Anything lower is skipped, and the comment above the test gives the reason: such a bar would fall under the X axis. Given a fixed start at 50 that is a sensible guard, but the outcome is poor. A hue bin at 48 and one at 5 produce the same picture, an empty column, and nothing on the chart says that a value was left out.

The cause is that the lower end of the scale is a literal, repeated in three forms. The tick labels come from `100-i*5`, the visibility test compares with 50, and the bar height subtracts `50F` and divides by `5.0f`. All three have to agree, so relaxing the test alone would be wrong. A value of 42 would give a negative height, and the rectangle would hang below the X axis, over the space where the bin numbers go.

I want the axis to follow the data, with only two possible scales. If every bin is at 50 or more, the step stays 5 and the axis starts at 50. If any bin is below 50, the step becomes 10 and the axis starts at 0. Both scales use the ten intervals that the tick loop already draws, so tick positions, grid lines and label placement stay where they are and only the label numbers differ.

The obvious alternative is to keep steps of 5 and add intervals downwards until the lowest bin fits. Going all the way to 0 that way needs twenty intervals. With a plot height of 400 the labels would sit 20 pixels apart, which is less than the `TEXT_SIZE` of 25, so they would run into each other. Stretching the ten intervals to some in-between start is no better: a start at 40 means steps of 6 and labels such as 94 and 88.

Another option is a setter that lets the caller choose the range. I prefer not to do that. The screen that hands over the `TM` would have to inspect the bins itself to know which range to ask for, and any screen that did not bother would keep losing bars. The view already holds the values, so it can decide, and `setInfo` keeps its signature.

I make the decision during drawing and not in `setInfo`. The present code reads `Rfh` at draw time, so if the same `TM` is filled in again after being stored, the bars follow the new numbers. A step remembered from `setInfo` could then disagree with the bars. Scanning sixteen numbers per pass costs next to nothing beside the drawing itself.

Take a plot height of 400, the figure the existing comment uses. For a bin at 42, the present test fails and nothing is drawn. With the new scale the step is 10 and the start is 0, so the height is 4.2 times 40, or 168, and the top of the bar lands at y 332. The user sees a bar ending just above the grid line labelled 40.

For a bin at 80 the present arithmetic gives 6 times 40, so 240, and a top at 260. If all the other bins are at 50 or more, the new arithmetic uses the same start and step and gives 260 again. If another bin is at 42, the same 80 becomes 8 times 40, or 320, with its top at 180. That bar is taller than before, but it still meets the line labelled 80, because the labels change with it. This is the visible cost of the feature: two charts on different scales cannot be compared by bar height alone, only through their labels.

The boundary needs care. Exactly 50 must not widen the axis, since today it passes the test and gives a bar of zero height on the axis; the scan therefore uses a strict less-than. A value of 49.9 does widen it. A negative value, should one ever occur, also selects the wide scale and still gets no bar, which is at least honest there, since an empty column on an axis starting at 0 means nothing above zero. Values over 100 are not clamped today, and I leave that alone.

With no `TM` stored, the axes are still drawn and only the bars are skipped. The scan has to return the normal step in that case, so that the empty chart keeps its labels from 100 down to 50. This is part of choosing the scale, because the step is now needed before the labels are drawn, well ahead of the null check around the bar loop.

One detail in the arithmetic is easy to lose. The literals `50F` and `5.0f` force floating-point division, and the start and step are now integers. I cast both to float in the height formula, so the result does not depend on the element type of `Rfh`, and the steps of the calculation run in the same order as before. The comments that state a start of 50, including the one at the top of the class and the one that explains the tick loop, have to describe both scales, or they become misleading.

A test should pin down both scales at a fixed view size. With all bins at 50 or more, labels and bar tops should match today's, including a bin at exactly 50. With one bin at 42, the labels should run from 100 to 0 in tens, the low bin should have its top at 332 for a plot height of 400, and a bin at 80 should move to 180. A third case without a `TM` should keep the labels from 100 to 50. Since the drawing goes straight to a `Canvas`, this probably needs a recording canvas or a bitmap comparison.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart of Rf by hue: 16 columns labelled 1 to 16 along the X axis and a Y axis from
- * 50 to 100 in steps of 5. onDraw redraws the axes and grid from the current view size on every
- * pass. When setInfo has stored a non-null TM, each of the 16 entries of its Rfh array becomes one
- * bar in that bin's colour.
+ * Draws a bar chart of Rf by hue: 16 columns labelled 1 to 16 along the X axis and a Y axis that
+ * ends at 100. The Y axis starts at 50 with steps of 5. When a bin of the stored TM is below 50, it
+ * starts at 0 with steps of 10 instead, so that the low bins are visible too. onDraw redraws the
+ * axes and grid from the current view size on every pass. When setInfo has stored a non-null TM,
+ * each of the 16 entries of its Rfh array becomes one bar in that bin's colour.
  */
 package com.lanbera.tm30;
 
@@ -28,6 +29,11 @@
 
 	private static final int TEXT_SIZE 			= 25;					// TEXT SIZE
 	private static final int INTERVAL			= 5;	   	       	    // pixel interval
+
+	private static final int Y_MAX 				= 100;					// VALUE AT THE TOP OF Y-AXIS
+	private static final int Y_STEP 			= 5;					// Y-AXIS STEP, AXIS STARTS AT 50
+	private static final int Y_STEP_WIDE 		= 10;					// Y-AXIS STEP, AXIS STARTS AT 0
+
 	TM tTm  = null;
 
 	public TMView3(Context context, AttributeSet attrs) {
@@ -38,6 +44,32 @@
 
 		this.tTm = tTm;
 		
+	}
+
+	/*
+	 * Returns the Y-axis step that fits the stored TM. The normal step is kept as long as every hue
+	 * bin reaches the start of the normal axis. One lower bin is enough to select the wide step.
+	 * Without a TM there is nothing to fit, so the empty chart keeps the normal step.
+	 */
+	private int getYStep(){
+
+		if(tTm == null) return Y_STEP;
+
+		int y_min = getYMin(Y_STEP);
+		for(int i=0; i < X_LINE-1; i++){
+			// A bin exactly at the start of the axis still fits.
+			if(tTm.Rfh[i] < y_min) return Y_STEP_WIDE;
+		}
+		return Y_STEP;
+	}
+
+	/*
+	 * Returns the value at the bottom of the Y axis. The number of intervals is the same for every
+	 * step, so a larger step moves the start of the axis down.
+	 */
+	private int getYMin(int y_step){
+
+		return Y_MAX - y_step * (Y_LINE-1);
 	}
 
 	@SuppressLint("DrawAllocation") @Override
@@ -65,6 +97,10 @@
 		int s_height = getHeight() - PADDING_BOTTOM -  PADDING_TOP;
 		int s_width  = getWidth() - PADDING_LEFT - PADDING_RIGHT;
 
+		// The labels and the bars below must use the same scale.
+		int y_step = getYStep();
+		int y_min  = getYMin(y_step);
+
 
 
 		
@@ -90,12 +126,12 @@
 	
 		for(int i=0; i < Y_LINE ; i++){
 			
-			// Ten intervals run from 100 at the top down to 50 at the bottom. Each tick starts 10
-			// pixels left of the axis.
+			// Ten intervals run from 100 at the top down to y_min at the bottom, which is 50 on the
+			// normal axis and 0 on the wide one. Each tick starts 10 pixels left of the axis.
 			float ypos = PADDING_TOP + (s_height / (float)(Y_LINE-1)) * i;
 			canvas.drawLine(90, ypos, PADDING_LEFT, ypos, p);
 			float text_gap = 5.5f*10.0f;
-			canvas.drawText("" + (100-i*5), PADDING_LEFT - text_gap, ypos + 15, p);
+			canvas.drawText("" + (Y_MAX-i*y_step), PADDING_LEFT - text_gap, ypos + 15, p);
 			// The bottom grid line is skipped because the X axis is drawn there.
 			if(i==Y_LINE-1) continue;
 			canvas.drawLine(PADDING_LEFT, ypos, PADDING_LEFT + s_width, ypos, p1);
@@ -116,15 +152,17 @@
 		if(tTm != null){			
 			for(int i=0; i < colors.length; i++){
 				p.setColor(colors[i]);
-				// Values below 50 would fall under the X axis, so no bar is drawn for them.
-				if(tTm.Rfh[i] >= 50){
+				// Values below y_min would fall under the X axis, so no bar is drawn for them. The
+				// axis starts at 0 when a bin is below 50, so this only leaves out negative values.
+				if(tTm.Rfh[i] >= y_min){
 					// i * s_width / 16 is computed in integers before it is added. For example, i
 					// = 3 with s_width 500 gives 1500 / 16 = 93.
 					float x = PADDING_LEFT + i * s_width / 16;
-					// Each 5 units covers one tenth of the height above 50. For example, Rfh 80
-					// with s_height 400 gives 6 × 40 = 240, so y is 260. Values above 100 are not
+					// Each y_step units covers one tenth of the height above y_min. For example,
+					// Rfh 80 with s_height 400 gives 6 × 40 = 240 on the normal axis, so y is 260.
+					// On the wide axis it gives 8 × 40 = 320, so y is 180. Values above 100 are not
 					// clamped and rise past the top grid line.
-					float y = PADDING_TOP  + s_height - (tTm.Rfh[i] - 50F) / 5.0f * s_height / 10.0f;
+					float y = PADDING_TOP  + s_height - (tTm.Rfh[i] - (float)y_min) / (float)y_step * s_height / 10.0f;
 					// w is the integer column width. With s_width 500 it is 31, so the bar spans
 					// the middle half of the column, from x + 7.75 to x + 23.25.
 					int w=s_width / 16;
